The start run prints a "dialog:" line for every dialog the app has shown since launch, including ones already dismissed. Dialogs that open briefly during startup and then close therefore show up as if they were still on the home screen. Separately, the promise of one output line per text only partly holds. Dialog messages are not flattened at all, and a text containing "\r\n" or "\r" keeps a carriage return. The output should list only dialogs that are still open, and every printed text, dialog messages included, should fit on exactly one line.

The method waits until the to-do text and the picture are filled in, idles a little longer, and then prints one line per dialog taken from ShadowDialog.getShownDialogs(). After that it walks the decor view and prints each shown, non-empty TextView with `replace('\n', ' ')` applied.

The first weakness is in the dialog loop. Robolectric's getShownDialogs records every dialog whose show() was called and does not remove it when it is dismissed. The list is a history, not a picture of the screen. The comment above the idle explains that the wait exists so dialogs opening after the content arrives are included. The loop itself, though, never asks whether a dialog is still open. Any dialog opened and closed during startup still produces a "dialog:" line. That probably includes something tied to the splash or a transient notice. Anyone reading the output would wrongly conclude it sits over the home screen.

The fix is to skip any dialog for which isShowing() is false. I prefer this to clearing or resetting the shadow's list before the wait. A reset would depend on guessing the right moment. It would also still list a dialog that opens and closes inside the idle window. Asking each dialog directly whether it is showing reflects the state at the moment of printing, which is what the output claims to report.

The second weakness concerns the one-line-per-text rule. The comment in the text loop says newlines are flattened "so that each text view gives exactly one output line". The dialog message, however, is printed raw. A message such as "Update available\nRestart now" currently prints "dialog: Update available" and then "Restart now" on a line of its own. That stray second line looks exactly like a home-screen text. Inside the text loop, a single-character replace of '\n' leaves "a\r\nb" as "a\r b" and leaves "a\rb" untouched. Consoles and line-based readers may still treat the carriage return as a break.

I want both loops to share one rule, so I add a small private static helper. It turns a CharSequence into a string in which "\r\n", a lone "\r" or "\n", and the Unicode line and paragraph separators each become a single space. The pattern tries "\r\n" first, so a Windows break becomes one space rather than two. The separators are written as regex escapes with a doubled backslash. That keeps the Java compiler from treating them as Unicode escapes in the source. The helper takes a CharSequence because getText() returns one, which keeps both call sites short.

With the change, the example message prints as "dialog: Update available Restart now". A text view holding "a\r\nb" prints "a b" instead of "a\r b". A dialog that was shown and later dismissed prints nothing. A dialog that is still open without an android.R.id.message view still prints "dialog: " with empty text, as its comment promises. The null check stays where it is, and the helper is applied only when a message view exists.

The comments need to follow. The text-loop comment should say line breaks rather than newlines. The dialog loop gets a short note on why dismissed dialogs are skipped. The class comment, which says the home screen's texts and dialogs are printed, should say it is the dialogs still showing, each on one line. The screenshot part is untouched, since it is separate from what is printed.

To check the behaviour, a run in which the app shows and then dismisses a dialog before the wait ends should produce no "dialog:" line for it. A dialog still open with a two-line message should produce exactly one line. Text views whose content contains "\r\n" should each produce one line with a single space at the break.

@@ -22,7 +22,7 @@
 /**
  * Starts the app the way a launcher does, with Robolectric as the device: MainActivity opens, the
  * splash closes, the home screen is laid out against the stand-in content server; its texts and
- * dialogs are printed and a screenshot is saved to
+ * the dialogs still showing are printed, each on one line, and a screenshot is saved to
  * target/home.png. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +42,21 @@
         // list below is read.
         Host.idle(1000);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // getShownDialogs also keeps dialogs that were shown and dismissed since, such as one
+            // closed before the home screen settled; only those still on screen are printed.
+            if (!dialog.isShowing()) {
+                continue;
+            }
             // A dialog without an android.R.id.message view still prints a line, with empty text.
+            // The message is flattened like the texts below, so each dialog gives one line.
             TextView message = dialog.findViewById(android.R.id.message);
-            System.out.println("dialog: " + (message == null ? "" : message.getText()));
+            System.out.println("dialog: " + (message == null ? "" : oneLine(message.getText())));
         }
         View root = activity.getWindow().getDecorView();
         for (TextView text : Host.views(root, TextView.class)) {
             if (text.isShown() && text.getText().length() > 0) {
-                // Newlines are flattened so that each text view gives exactly one output line.
-                System.out.println(text.getText().toString().replace('\n', ' '));
+                // Line breaks are flattened so that each text view gives exactly one output line.
+                System.out.println(oneLine(text.getText()));
             }
         }
         // EXACTLY specs force the decor view to 1080x1920 whatever the emulated display is, so the
@@ -69,4 +75,12 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Returns the text on one line: each line break, whether written as \n, \r\n or \r, or as a
+     * Unicode line or paragraph separator, becomes a single space.
+     */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replaceAll("\r\n|[\r\n\\u2028\\u2029]", " ");
+    }
 }
